When the visible map region crosses the antimeridian, the area list sent to the loader drops every community cell on the far side of the seam. The region's east edge is shifted past 180 to keep the bounds ordered. The area filter then compares it with plain cell longitudes near -180, and the filter's own branch for wrapped spans can never run. Cells on both sides of the seam should be kept whenever they overlap the visible region, and regions that do not cross the seam should filter exactly as they do now.

The refresh branch (action 3) turns the four view corners into a box. It walks the corners, measures eastward and westward spans from the center, and takes the corner with the widest span on each side as the east and west edges. If east ends up numerically below west, the view crosses the antimeridian. The code then builds the bounds with east + 360, so the comment's example of east -179 and west 177 becomes a bounds object whose west is 177 and whose east is 181. Those bounds are read back as `bounds` right after `region` is built, and the same object goes to the area filter and to `AreaLoadTask`.

The filter loop tests each record's box, stored in `values` as west, south, east, north. For longitude it branches on `bounds.getLonWest() <= bounds.getLonEast()`. When that holds it requires `box[2] >= west && box[0] <= east`. Otherwise it accepts either `box[2] >= west` or `box[0] <= east`, and its comment presents that second branch as the wrapped case. After the +360 shift, though, west is always at most east, so the wrapped branch cannot be reached from this path. A seam-crossing view always takes the first branch, with an east edge above 180.

That is where cells go missing. Take the example bounds of 177 to 181 and a selected cell whose box runs from -179.6 to -179.4, just east of the seam and inside the view. The first branch asks whether -179.4 >= 177, which is false, so the cell is dropped even though it is on screen. A cell from 178.0 to 178.2 passes, because its plain longitudes already fall inside 177 to 181. The list sent to the loader is therefore one-sided. Every cell east of the seam disappears whenever the view straddles it.

There are two ways to make the bounds and the filter agree. One is to stop shifting east and let the old wrapped branch run. That would change the bounds handed to `AreaPolygon` and to the loader, and the existing comment states the shift is there to keep the bounds ordered. The loader probably relies on that ordering for its own query, which still has to be checked, and I do not want to change what it receives. The other way is to leave the bounds alone and teach the filter to read an east edge past 180. That keeps the change inside the filter decision, where the fault is, so I take it.

To make sure the bounds and the filter follow one rule, I pull the shift into a small static helper, `unwrapEast(west, east)`. It returns east unchanged when east is at least west and east + 360 otherwise. Building the region then becomes a single call with `unwrapEast(west, east)` in place of the if/else. The two old branches constructed the same `AreaPolygon` from the same corners and differed only in the east value, so the region is identical for every input. For east -179 and west 177 it is still 181. For an ordinary view such as west -46.8 and east -46.5 it is still -46.5. I keep the explanatory comment and add that the east edge may now lie past 180 and that the filter reads it with the same rule.

The overlap test moves into a second static helper, `overlapsLongitude(boxWest, boxEast, viewWest, viewEast)`. It first orders both spans with `unwrapEast`. A view that arrives already shifted, like 177 to 181, and one that arrives unshifted, like 177 to -179, therefore describe the same span. A box whose west is above its east is treated as crossing the seam too. Current boxes probably never look like that, but the rule costs nothing. The helper then tries the box at its own position and one full turn to either side, with the same inclusive `>=` and `<=` comparisons as before. If any of the three placements overlaps the view span, the box counts as visible.

Three placements are enough. Plain box longitudes lie within -180 to 180, and a view span produced by the shift lies within -180 to 540 and is narrower than a full turn. A box that matches only after the +360 shift is exactly the case of a cell near -180 seen through a view expressed near +180. The -360 placement covers a view that is for some reason expressed below -180. For a view that does not cross the seam, the shifted placements land entirely outside any span within -180 to 180, so only the unshifted test can succeed. That unshifted test is the old first branch, term for term.

Running the earlier example through the new rule, the cell from -179.6 to -179.4 fails the unshifted placement. Shifted by +360 it runs from 180.4 to 180.6, and 180.6 >= 177 and 180.4 <= 181 both hold, so the cell is kept. A cell from -178.5 to -178.3 shifts to 181.5 to 181.7, its west edge is above 181, and it stays out, as it should, because it is beyond the visible east edge. A cell from 10.0 to 10.2 fails all three placements. For the ordinary view from -46.8 to -46.5, a box from -46.7 to -46.6 passes the unshifted test exactly as before, and the shifted placements near 313 and -406 cannot match.

The old wrapped branch is no longer needed, but it is worth checking that nothing it accepted is lost. Given a raw view of 177 to -179, it accepted a box if `box[2] >= 177` or `box[0] <= -179`. The helper turns that view into 177 to 181. A box on the western side passes unshifted, and a box on the eastern side passes after the +360 shift as long as it starts at or below -179, which is the same boundary. A box from -178 to -177 was rejected before and is still rejected, because it shifts to 182 to 183. Both inputs now give the same answer, and only the first could reach the filter anyway.

Inside the loop I read `bounds.getLonWest()` and `bounds.getLonEast()` once into final locals, `viewWest` and `viewEast`, before iterating. The loop can cover thousands of records, the values do not change, and naming them makes the helper call read cleanly. The latitude tests on `values[3]` and `values[1]` stay exactly as they are. Latitude has no seam, so they are not part of this problem.

I leave alone everything the filter does besides longitude. The `isCell` gate, the selection, state and selected-id test, the sort with `AreaComparator`, the 2400 cap, the level handling and the dispatch to `AreaLoadTask` all keep their current lines. The records that reach the sort now include the cells east of the seam. So when the view straddles it, the 2400 kept after sorting are drawn from the full visible set rather than one side of it.

Comments need mending where this makes them false. The filter's inner comment says the wrapped case uses either edge test. That comment goes, because the helper replaces the branch it described. The header comment above the loop gains a sentence saying longitude overlap is decided by the helper because the bounds' east edge may exceed 180. The bounds-building comment gains a matching note. The helpers get short javadoc stating the ordering rule and the three placements.

Neither helper touches activity state, so both can be plain static methods with package visibility, which also makes them easy to test. A test should pin that `unwrapEast(177, -179)` is 181 and `unwrapEast(-46.8, -46.5)` is -46.5. It should also check `overlapsLongitude` in several cases. The box -179.6 to -179.4 is visible against both 177/181 and 177/-179. The box -178.5 to -178.3 and the box 10.0 to 10.2 are not visible against 177/181. The box -46.7 to -46.6 is visible against -46.8/-46.5. A box that touches the view edge exactly is still counted, matching the inclusive comparisons.

Callers are unaffected. The activity creates this task with codes 0 to 9, 12, 16, 17, 20, 21 and 22 and only runs it, no public member changes, and the new methods add to the class without altering anything existing. The loader receives the same bounds object it got before, and the only behavioural difference is that seam-crossing views now deliver the cells on both sides.

@@ -169,14 +169,11 @@
                     AreaPolygon region;
                     // When east ends up numerically below west, the region crosses the
                     // antimeridian, and east is shifted by 360 so the bounds stay ordered. For
-                    // example, east -179 and west 177 give an east edge of 181.
-                    if (east < west) {
-                        LatLngBounds theBounds2 = LatLngBounds.from(north, east + 360.0, south, west);
-                        region = new AreaPolygon(topLeft, topRight, bottomLeft, bottomRight, theBounds2);
-                    } else {
-                        LatLngBounds theBounds = LatLngBounds.from(north, east, south, west);
-                        region = new AreaPolygon(topLeft, topRight, bottomLeft, bottomRight, theBounds);
-                    }
+                    // example, east -179 and west 177 give an east edge of 181. The east edge of
+                    // the bounds can therefore lie past 180, and the area filter below reads it
+                    // with the same rule through unwrapEast.
+                    LatLngBounds theBounds = LatLngBounds.from(north, unwrapEast(west, east), south, west);
+                    region = new AreaPolygon(topLeft, topRight, bottomLeft, bottomRight, theBounds);
                     final LatLngBounds bounds = region.bounds;
                     final boolean liveMode = !mapToUpdate.simulating;
                     // The selection is copied into a sorted set, the normal-area codes and
@@ -199,17 +196,16 @@
                     // Per case 14, values holds a box as west, south, east, north. Only records
                     // whose name starts with "h3:" are considered. A record is kept when its box
                     // overlaps the bounds in latitude and in longitude, and when it is selected,
-                    // has a state entry, or is the selected area.
+                    // has a state entry, or is the selected area. Longitude overlap is decided by
+                    // overlapsLongitude, because the east edge of the bounds may lie past 180 while
+                    // the boxes keep their plain longitudes.
+                    final double viewWest = bounds.getLonWest();
+                    final double viewEast = bounds.getLonEast();
                     for (OfferRecord record : mapToUpdate.areasById.values()) {
                         boolean isCell = record.name.startsWith("h3:");
                         if (isCell && record.values[3] >= bounds.getLatSouth()) {
                             double[] box = record.values;
-                            // When west is at most east, longitude overlap needs both edge tests.
-                            // In the wrapped case either test suffices, because the visible span
-                            // covers both sides of the seam.
-                            if (box[1] <= bounds.getLatNorth() && (bounds.getLonWest() <= bounds.getLonEast()
-                                    ? box[2] >= bounds.getLonWest() && box[0] <= bounds.getLonEast()
-                                    : box[2] >= bounds.getLonWest() || box[0] <= bounds.getLonEast())
+                            if (box[1] <= bounds.getLatNorth() && overlapsLongitude(box[0], box[2], viewWest, viewEast)
                                     && (!isCell || selected.contains(record.name) || states.has(record.name) || selectedAreaId.equals(record.name))) {
                                 visibleAreas.add(record);
                             }
@@ -541,4 +537,33 @@
             }
         }
     }
+
+    /**
+     * Returns east unchanged when it is at least west, and shifted by 360 otherwise, so that a
+     * span crossing the antimeridian becomes one ordered span whose east edge lies past 180. For
+     * example, west 177 and east -179 give 181.
+     */
+    static double unwrapEast(double west, double east) {
+        return east < west ? east + 360.0 : east;
+    }
+
+    /**
+     * Tells whether a box from boxWest to boxEast overlaps the visible span from viewWest to
+     * viewEast, edges included. Both spans are first ordered with unwrapEast, so a view whose east
+     * edge was already moved past 180 and one that still has west above east give the same answer.
+     * The box is then tried at its own position and one full turn to either side, because a cell
+     * just east of the seam keeps longitudes near -180 while a view across the seam is expressed
+     * near +180. For a view that does not cross the seam only the unshifted test can match.
+     */
+    static boolean overlapsLongitude(double boxWest, double boxEast, double viewWest, double viewEast) {
+        double spanEast = unwrapEast(viewWest, viewEast);
+        double boxSpanEast = unwrapEast(boxWest, boxEast);
+        for (int turn = -1; turn <= 1; turn++) {
+            double shift = turn * 360.0;
+            if (boxSpanEast + shift >= viewWest && boxWest + shift <= spanEast) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
